The duration widget shows the begin and end clock times of the last session as bare "HH:mm" values. When a session runs past midnight, for example from late evening into the small hours, the end reads earlier than the begin ("23:30" then "01:10"). That looks like a broken session. A session left running for days looks like it lasted minutes.

When the end falls on a later calendar date than the begin, the end field should say how many days later it is, for example "01:10 +1". Same-day sessions and the idle "00:00" display should stay exactly as they are.

Today `setTimes` takes the session's end, or the current time when the end is still 0 because the session is running. It then formats begin and end through one shared `Calendar` in the default time zone. `formatTime` reads only `HOUR_OF_DAY` and `MINUTE`. Everything about the date is thrown away before the text reaches `R.id.begin` and `R.id.end`. That is the root of the problem: the two fields are plain times of day with no hint of which day each belongs to.

For a session begun at 23:30 and still running at 01:10 the next morning, the present code puts "23:30" in the begin field and "01:10" in the end field. Someone reading the widget sees an end before the begin. For a session begun at 09:15 and left running until 10:40 two days later, the fields read "09:15" and "10:40". That looks like an hour and a half, with nothing to show it is really two days. The counter set by `setTimeText` does show the real elapsed time, but the clock fields contradict it.

The fix belongs in `setTimes`, because every path that shows real times goes through it. `bindFullView` calls it after the parent binding, and the API 11+ branch of `refreshDuration` calls it for partial updates. The older-platform branch reaches it through `bindFullView`. A subclass that adds totals to this widget also calls `setTimes(views, current)` from its own refresh code, and its own `bindFullView` override calls this one through `super`. Changing behaviour inside `setTimes` therefore keeps every widget of this family consistent, and no signature changes. `clearTimes` stays untouched, so the idle and stopped displays still read "00:00" in both fields.

I considered showing a full date on the end field instead of a marker. That would make the field much wider, and the layout was sized for "HH:mm". A short suffix like " +1" keeps the same-day case identical and adds only a few characters in the rarer cross-midnight case. I also considered putting the marker on the begin field ("23:30 -1"). But the end field is the one that changes while the widget ticks, and "+N days" after the end is the usual way such offsets are written.

To compare dates, one shared `Calendar` is no longer enough. The begin's fields must still be readable after the end instant is set. I give begin and end their own `Calendar.getInstance()` objects in the default zone. The comment that explained the ordering constraint of the single calendar becomes false, so I replace it with one that describes the two calendars and gives both the same-day and cross-midnight examples.

Counting days must use calendar dates, not elapsed milliseconds divided by a day. From 23:30 to 01:10 less than two hours pass, yet the end is on the next date. Dividing by 86,400,000 would give 0, and daylight-saving days are not 24 hours long anyway. So a new helper computes the difference in date. Inside one year it is `DAY_OF_YEAR` of end minus `DAY_OF_YEAR` of begin. For each year boundary crossed, it adds the length of the year being left, taken from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a clone of begin stepped forward one year at a time. This counts leap years correctly. The loop runs once per year crossed, which is trivial.

Take 31 December 2023 at 22:00 to 1 January 2024 at 00:30. The end's day of year is 1 and the begin's is 365. The loop adds 2023's length of 365 once, so the result is 1 and the end field reads "00:30 +1". For 31 December 2024, a leap year and day 366, to 1 January 2025, the sum is 1 − 366 + 366 = 1, again correct. Stepping the clone with `add(Calendar.YEAR, 1)` from 29 February clamps to 28 February of the next year. That still lands in the right year, which is all the loop reads.

An end on an earlier date than the begin can happen if the device clock is set back while a session runs, because the running end is `System.currentTimeMillis()`. It could also come from bad stored data. In both cases the helper returns 0: an earlier end year returns early, and otherwise `Math.max(days, 0)` clamps the result. No marker appears and the fields look as they do today. A negative marker such as "+-1" would only add confusion on top of a clock problem the widget cannot fix.

A second small helper turns the count into the suffix. It returns the empty string for 0 and " +" followed by the count otherwise. Same-day sessions therefore produce exactly the strings they produce now: 09:15 to 10:40 on one day still gives "09:15" and "10:40". I do not cap the count. A session left running for twelve days honestly shows " +12", and a cap would hide the very thing this change is meant to reveal.

Both calendars use the device's current default zone at render time, as the old single calendar did. If the zone changes between renders, both fields and the marker move together. The marker reflects dates as the user now sees them, which is the useful reading.

Beyond `setTimes` and the two helpers, a few comments need to match. The file header describes what `setTimes` writes. The class Javadoc says the widget shows begin and end times. The comment in `bindFullView` says the fields are filled from the session. All three should mention the day marker. In the API 11+ running branch of `refreshDuration` I add a short comment that the partial update carries the marker too, since that path patches the end field on every tick. This is exactly when a running session crosses midnight and the marker first appears. The `getLayoutId` note and the older-platform fallbacks need no change.

A test should pin down several cases. A same-day session yields unchanged "HH:mm" pairs. A session from 23:30 to 01:10 the next day yields "01:10 +1" in the end field. A multi-day session yields the right count. A span across 31 December into 1 January counts as one day, both for a leap and a non-leap starting year. An end earlier than the begin yields no marker. Another test should check that a stopped or missing session still leaves both fields at "00:00", and that a running session with end 0 uses the current time for the end.

@@ -1,7 +1,9 @@
 /*
  * Shows the shared task widget with two extra fields: the begin and end clock times of the most
  * recent session. The two bind overrides run the parent's binding first and then add these times,
- * using `clearTimes` when idle and `setTimes` when a session exists. `refreshDuration` redraws
+ * using `clearTimes` when idle and `setTimes` when a session exists. When the end falls on a later
+ * calendar date than the begin, the end field carries a day marker such as " +1", so a session
+ * that runs past midnight does not seem to end before it began. `refreshDuration` redraws
  * every instance of this provider from `RecordManager`'s last session. From API 11 it patches only
  * the counter and the two times. On older platforms it rebuilds the whole view through the bind
  * methods.
@@ -28,7 +30,8 @@
 import java.util.Calendar;
 
 /**
- * Unified task widget that also shows the begin and end time of the last session.
+ * Unified task widget that also shows the begin and end time of the last session, marking an end
+ * that falls on a later date with the number of days it lies after the begin.
  */
 public class TaskDurationUnifiedAppWidgetProvider extends TaskUnifiedAppWidgetProvider {
 
@@ -52,7 +55,7 @@
     @Override
     protected void bindFullView(Context context, RemoteViews views, Category category, Task task, Session session, long elapsed, long activeTaskId) {
         // After the parent has bound task, colours and elapsed time, the begin and end fields are
-        // filled from this session.
+        // filled from this session, the end one with a day marker when it is on a later date.
         super.bindFullView(context, views, category, task, session, elapsed, activeTaskId);
         setTimes(views, session);
     }
@@ -71,14 +74,17 @@
 
         long startTime = session.getBegin();
 
-        // One `Calendar` in the device's default time zone serves both fields, so begin must be
-        // formatted before it is moved to the end instant. Example: begun at 09:15 and still
-        // running at 10:40 gives "09:15" and "10:40".
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startTime);
-        views.setTextViewText(R.id.begin, formatTime(cal));
-        cal.setTimeInMillis(endTime);
-        views.setTextViewText(R.id.end, formatTime(cal));
+        // Two `Calendar`s in the device's default time zone, so the calendar dates of begin and
+        // end can be compared. When end falls on a later date, its field carries a day marker so
+        // it does not read as earlier than begin. Example: begun at 09:15 and still running at
+        // 10:40 gives "09:15" and "10:40"; begun at 23:30 and running at 01:10 the next day gives
+        // "23:30" and "01:10 +1".
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        views.setTextViewText(R.id.begin, formatTime(begin));
+        views.setTextViewText(R.id.end, formatTime(end) + formatDayOffset(daysBetween(begin, end)));
     }
 
     private static String formatTime(Calendar c) {
@@ -98,6 +104,35 @@
         }
         builder.append(min);
         return builder.toString();
+    }
+
+    /**
+     * Counts the calendar dates from begin's date to end's date in the calendars' time zone, so
+     * 23:30 to 01:10 the next morning is one day even though under two hours pass. An end on an
+     * earlier date than begin, for example after the clock was set back, counts as zero.
+     */
+    private static int daysBetween(Calendar begin, Calendar end) {
+        int endYear = end.get(Calendar.YEAR);
+        if (endYear < begin.get(Calendar.YEAR)) {
+            return 0;
+        }
+        int days = end.get(Calendar.DAY_OF_YEAR) - begin.get(Calendar.DAY_OF_YEAR);
+        // Each year boundary crossed adds the length of the year being left, so leap years count
+        // 366 days. Example: 31 Dec 2023 to 1 Jan 2024 gives 1 - 365 + 365 = 1.
+        Calendar year = (Calendar) begin.clone();
+        while (year.get(Calendar.YEAR) < endYear) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return Math.max(days, 0);
+    }
+
+    private static String formatDayOffset(int days) {
+        // Nothing on the same date; otherwise a space and the signed count, as in " +1" or " +3".
+        if (days <= 0) {
+            return "";
+        }
+        return " +" + days;
     }
 
     @Override
@@ -126,6 +161,8 @@
                     appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
                 }
             } else {
+                // A running session patches the counter and both times on every tick, so the day
+                // marker on the end field appears as soon as the session runs past midnight.
                 for (int appWidgetId : appWidgetIds) {
                     RemoteViews views = new RemoteViews(packageName, R.layout.appwidget_task_duration);
                     setTimeText(views, recordManager.getElapsed());
